The learning tests check that a suggestion disappears for an agent that learned nothing, but never check a second agent that has learned its own data. Nothing catches an agent picking up another agent's facts, profile values or suggestions. Negative feedback on one agent's suggestion reweighing another agent's suggestion would also go unnoticed. Coverage is wanted that pins down per-agent isolation of learned knowledge, audience profiles and feedback.

The first test teaches agent "a1" audience data (country, language), a metric (linkedin_reach) and some hashtag content. It checks that the audience suggestion starts at 0.7, that three negative feedbacks bring it to 0.35, and that "someone-else" gets no suggestions at all. That last check covers only an agent with no data. Stored facts and profiles are probably keyed by agent id, and suggestion ids and their feedback weights probably are too. The tests do not pin down any of that. Suppose feedback were keyed only by suggestion type, or profiles were merged across agents. An empty agent would still get an empty list, and every current assertion would still pass.

So I want two sharper cases, both about one agent's learning staying with that agent. The first extends the existing end-to-end test after the feedback has been given. There I teach "a2" the same audience fields as "a1", country FR and language fr, but leave out linkedin_reach. If feedback is isolated, a2's audience suggestion should still score the fresh 0.7 rather than a1's reweighed 0.35. No suggestion for a2 should mention linkedin_reach, because only a1 learned that metric. Doing this inside the existing test is deliberate. It reuses the same KnowledgeStore and SuggestionEngine that already hold a1's negative feedback, which is exactly the state a leak would come from. A separate test would have to rebuild all of that.

The second case is a small standalone test at the profile level, modelled on the whole-word age test. That test already shows that a payload whose only audience field is age_group yields the profile data {"age_group":"25-34"}. I teach a1 "25-34" and a2 "45-54". Each profile must hold only its own value, not the other agent's and not a merged object. A third agent, "a3", that learned nothing must get an empty fact list from getKnowledge for the audience category.

For example, today the suite passes even if getProfile("a2", "audience") returned {"age_group":"25-34"}. With the new test that returns a mismatch against {"age_group":"45-54"}. Likewise, if feedback weights were shared by type, a2's audience score would come out as 0.35 after a1's three "no" votes. The new assertion expects 0.7.

One edge case is the 0.7 expectation for a2. It assumes the starting audience score depends on the audience facts and not on a1's extra metric fact. The first test's 0.7 comes from a payload that also carried linkedin_reach, so this still has to be checked against the engine. It is probably a fixed initial confidence. I keep the payloads identical in their audience fields to avoid depending on anything else. Both cases use a fresh in-memory event bus per test, as the other tests do, so nothing leaks between tests through the bus. No production code changes. These are added checks only, and no existing assertion is loosened.

@@ -54,6 +54,12 @@
             assertTrue(content.content().contains("streaming analytics"));
             assertEquals(List.of("linkedin"), content.suggestedPlatforms());
             assertTrue(content.suggestedHashtags().contains("#streaming"));
+
+            learning.learn("a2", event("{\"country\":\"FR\",\"language\":\"fr\"}"));
+            List<Suggestion> other = suggestions.generateSuggestions("a2");
+            Suggestion otherAudience = other.stream().filter(s -> s.type().equals("audience")).findFirst().orElseThrow();
+            assertEquals(0.7, otherAudience.score(), 1e-9);
+            assertFalse(other.stream().anyMatch(s -> s.title().contains("linkedin_reach")));
         }
     }
 
@@ -66,6 +72,19 @@
             assertEquals(List.of("age_group"), db.knowledge().getKnowledge("a1", "audience").stream()
                     .map(KnowledgeStore.KnowledgeFact::key).toList());
             assertEquals("{\"age_group\":\"25-34\"}", db.knowledge().getProfile("a1", "audience").data());
+        }
+    }
+
+    @Test
+    void audienceProfilesStayWithTheAgentThatLearnedThem(@TempDir Path dir) throws Exception {
+        try (H2PulseStore db = H2PulseStore.open(dir.resolve("pulse").toString())) {
+            LearningEngine learning = new LearningEngine(db.knowledge(),
+                    new PulseEventBus(DriverManager.getConnection("jdbc:h2:mem:learn-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1")));
+            learning.learn("a1", event("{\"age_group\":\"25-34\"}"));
+            learning.learn("a2", event("{\"age_group\":\"45-54\"}"));
+            assertEquals("{\"age_group\":\"25-34\"}", db.knowledge().getProfile("a1", "audience").data());
+            assertEquals("{\"age_group\":\"45-54\"}", db.knowledge().getProfile("a2", "audience").data());
+            assertTrue(db.knowledge().getKnowledge("a3", "audience").isEmpty());
         }
     }
 
